The discomfort list page always opens at its first entry, so a page that links to it about one particular complaint leaves the user to find that row by hand. Let callers pass an optional zero-based int argument, "initialPosition", to have that entry in view on opening. It should apply only once, so a rebuilt page does not jump back. Missing or out-of-range values keep today's start.

At the moment the page hands the received entries to illnessAdapter, calls notifyDataSetChanged and stops there. Nothing tells the RecyclerView where to start, so it lays out from the first row whatever the caller had in mind. JourneyFragmentJ already navigates here with a bundle, so the arguments are the natural channel for a starting row, and a caller that has nothing to say about it simply leaves the key out.

I want the request to be an index rather than a title or a whole bean. A title could occur twice in one list, and matching beans would lean on how DiscomfortBean compares, which I would have to check first. An index is unambiguous because the caller supplies the list in the same bundle. I also prefer only scrolling to the row over opening its detail page straight away: the user still sees the surrounding entries and decides what to tap. The scroll has to come after setItems and notifyDataSetChanged, since before that the adapter has no rows to aim at. RecyclerView.scrollToPosition is enough; a smooth scroll would animate past rows on a page that has only just appeared.

Take a list of twelve entries with initialPosition set to 8. Today the value is ignored and the page starts at index 0. With the new lines the value is inside the list, so scrollToPosition(8) runs and the ninth entry is brought into view. With the same list and initialPosition set to 12, the value equals the size, the check rejects it and the page starts at the top as it does now. A negative value goes the same way, and so does a missing key, because getInt falls back to 0 and 0 needs no scrolling.

The less obvious case is a page whose view is built again, for instance after a return from the detail page or a configuration change. Binding probably runs again then with the same arguments, and a second scroll would throw away the place the user had reached. So I take the key out of the arguments as soon as it is read, even when the value turns out to be unusable. The cost is that the bundle changes: a caller that keeps it and reuses it for another opening has to put the value in again. That belongs in the comment on the key. The key itself should be a public constant so that callers need not repeat the string.

A test should pin down that index 8 of twelve is visible after the first layout, that a missing key, -1 and 12 all leave the first row at the top, and that filling the page a second time with the same arguments requests no further scroll. It also has to be checked that IllnessAdapter shows exactly one row per entry; a header row would shift the index, though I think that is unlikely.

@@ -39,6 +39,14 @@
 public class JourneyFragmentL extends BaseJourneyFragment<FragmentJourneyLBinding, JourneyVM>
         implements View.OnClickListener, ActionListener {
     public static final String TAG = "JourneyFragmentJ";
+    /**
+     * Optional int argument: the zero-based index of the entry to bring into view when the page
+     * opens. Without it, or with an index outside the list, the page starts at the first entry.
+     * The key is removed from the arguments once it is read, so a caller that reuses its bundle
+     * has to put the value in again.
+     */
+    public static final String KEY_INITIAL_POSITION = "initialPosition";
+
     /**
      * Holds the RxBus subscription to OnPageLFinishEvent; it is released and set to null in
      * onDestroy.
@@ -93,6 +101,24 @@
         }
         this.illnessAdapter.setItems(serializable);
         this.illnessAdapter.notifyDataSetChanged();
+        scrollToInitialPosition(serializable.size());
+    }
+
+    /**
+     * Brings the entry requested under KEY_INITIAL_POSITION into view. Must run after the adapter
+     * has its items.
+     */
+    private void scrollToInitialPosition(int itemCount) {
+        Bundle arguments = getArguments();
+        int position = arguments.getInt(KEY_INITIAL_POSITION, 0);
+        // The request counts only once: if the view is built again, the user's own scroll
+        // position must not be overridden.
+        arguments.remove(KEY_INITIAL_POSITION);
+        // Index 0 is where the list starts anyway.
+        if (position <= 0 || position >= itemCount) {
+            return;
+        }
+        ((FragmentJourneyLBinding) this.binding).illnessRv.scrollToPosition(position);
     }
     @SuppressLint("AutoDispose")
     private void initListener() {
